The resolver's contract says a field a step sent that cannot be applied is logged rather than ignored in silence, but two kinds of override still vanish without a word. A step override for a condition code that the action's definition does not carry is never looked at. A step budget that runs past the step timeout is quietly cut to the timeout. A test author who mistypes a condition code, or asks for more time than the step allows, gets a different configuration than they wrote and no hint why. Every step override that does not reach the settled configuration should be reported.

The resolver narrows a registry definition with a step's overrides. For conditions it walks `definition.conditions()`, and for each entry it looks up the step's toggle and value by that condition's code. Every branch where a step request is refused already leaves a warning. That covers a read-only condition, a toggle that would switch on something shipped off, an unsupported execution model, and a zero or negative budget. The class comment promises exactly that: a field the step sent that cannot be applied is logged.

The promise breaks because the loop runs over the definition, not over what the step sent. `overrides.enabled()` and `overrides.values()` are only ever queried with codes the definition supplies. Any key in those maps that the definition does not list is never read, so it is dropped with no trace. The usual cause is a typo in a test or a condition that a given action simply has no notion of. Take a definition that carries only `retry`, and a step whose values map holds `retyr` set to 3. Today the settled map holds `retry` with its shipped value and nothing is logged. The test author believes retries are 3.

There is a second quiet path inside `put`. When the registry sends a condition code this agent has no `SmartCondition` for, the condition is skipped with a warning about the registry. Any step override aimed at that same code goes down with it, and the warning says nothing about the step. Someone reading the log sees a registry mismatch, but not that their own override was lost as a result.

The third path is the budget. `resolveBudget` picks the step's `smartBudget()` when it is set, or else the definition's default. It passes that through `usableBudget`, then returns `stepTimeout` whenever the usable budget is greater than it. That cut is right, because the comment explains the deadline is the hard stop. But when the budget being cut is the one the step asked for, nothing says so. Take a step budget of 30 seconds with a step timeout of 10 seconds. Today it yields 10 seconds silently. After the change it still yields 10 seconds, with a warning naming the action, the budget and the timeout.

I keep the fix inside the resolver. I considered a strict mode that throws on an unapplied override. It would need a new setting, and a way to inject it into a service the config factory already constructor-injects. It would also turn today's tolerant behaviour into step failures, which the class deliberately avoids, since even unknown registry codes are skipped rather than failing the step. Logging is what the contract names, so the change only closes the gaps in it. Every result the resolver returns stays exactly as it is.

For the undefined codes I add a pass that runs after the settled map is built in `resolveConditions`. It collects every key of `overrides.enabled()` and `overrides.values()` that `definition.conditions()` does not contain. A code that appears in both maps should be reported once, not twice, so I gather the keys into a set first. I use a `LinkedHashSet` rather than a sorted set. That keeps the report in the order the step's maps yield their keys, and it does not throw if a map happens to carry a null key. Each code gets one warning that names the action, so the line is useful without surrounding context. The two override maps are never null, because `StepOverrides` replaces missing maps with empty ones, as the existing comment notes. The pass needs no guard.

One subtlety is that the pass compares override keys against the definition's map keys. The lookups in `resolveEnabled` and `resolveValue`, by contrast, use `condition.code()`. Those are probably the same string for every entry, since `put` already hands the map key to `SmartCondition.forCode`. If they ever diverged, the resolver would have a deeper inconsistency than this change addresses, so I do not try to reconcile them here.

For the unknown-agent path, `put` keeps its registry warning and its early return. Before returning, it checks whether either override map holds that code, and only then adds a second warning that the step's override is dropped with the condition. The new pass does not report these codes, because the definition does contain them. The two warnings cover disjoint cases and no code is reported twice.

For the budget I record whether the step supplied one, and use that flag both to pick the requested duration and to decide whether the cut is worth a warning. When the definition's own default overruns the timeout, that is a registry matter rather than a step field, so I keep that cut silent as today. The comparison stays as it is. A usable budget greater than the timeout returns the timeout, and anything else, including a budget exactly equal to it, returns the usable budget untouched and without a warning. The message prints the usable budget, not the raw request. Otherwise, with a step budget of zero, the default from `usableBudget` would be cut while the warning showed a zero that was never compared. `usableBudget` has already warned about the zero in that case.

The class comment gains a bullet for overrides aimed at conditions the definition does not define. The budget bullet now says the cut is logged. The comment inside `resolveBudget` about the step budget winning stays true and is left alone. The change needs two imports, `LinkedHashSet` and `Set`.

Callers see no difference in what comes back. The config factory calls `apply(definition, declaredOverrides(), stepTimeout)` and still gets the same `SmartExecutionConfig` for every input. The only observable change is additional warnings in the log.

A test should pin four things. A typo'd code in the values map, with the toggles map empty, produces one warning naming that code and leaves the settled map unchanged. A code present in both maps is reported once. A step override for a registry code the agent does not know is reported alongside the registry warning. A step budget of 30 seconds against a 10 second timeout comes back as 10 seconds with a warning, while the same overrun from the definition's default comes back as 10 seconds with no warning.

@@ -8,7 +8,9 @@
 
 import java.time.Duration;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -22,7 +24,10 @@
  *   <li>a toggle a step asks for moves a condition only when that condition is configurable, and
  *       a condition shipped off is never switched on — steps turn things off, never on
  *   <li>an execution model a step asks for is kept only when the action supports it
- *   <li>a budget a step asks for is kept, but never runs past the configured step timeout
+ *   <li>a budget a step asks for is kept, but never runs past the configured step timeout; when
+ *       it is cut to that timeout, the cut is logged
+ *   <li>a value or toggle a step sends for a condition the definition does not carry is dropped,
+ *       since there is nothing for it to narrow, and the dropped code is logged
  * </ul>
  *
  * <p>A field the step sent that cannot be applied is logged rather than ignored in silence.
@@ -54,7 +59,33 @@
     EnumMap<SmartCondition, ConditionSetting> settled = new EnumMap<>(SmartCondition.class);
     definition.conditions().forEach((code, condition) ->
         put(settled, code, condition, overrides));
+    reportUndefined(definition, overrides);
     return settled;
+  }
+
+  /**
+   * Logs every code the step sent an override for that the definition does not carry. Such an
+   * override has nothing to narrow, so it is dropped, but never without a word. A code sent as
+   * both a toggle and a value is reported once.
+   */
+  private void reportUndefined(RegistryActionDefinition definition, StepOverrides overrides) {
+    Set<String> undefined = new LinkedHashSet<>();
+    collectUndefined(undefined, overrides.enabled().keySet(), definition);
+    collectUndefined(undefined, overrides.values().keySet(), definition);
+    for (String code : undefined) {
+      log.warn("Step sent an override for {}, which {} does not define; ignoring it",
+          code, definition.action());
+    }
+  }
+
+  private void collectUndefined(Set<String> undefined,
+                                Set<String> requested,
+                                RegistryActionDefinition definition) {
+    for (String code : requested) {
+      if (!definition.conditions().containsKey(code)) {
+        undefined.add(code);
+      }
+    }
   }
 
   private void put(Map<SmartCondition, ConditionSetting> settled,
@@ -66,6 +97,9 @@
     if (smartCondition == null) {
       // A condition code this agent does not know is skipped rather than failing the step.
       log.warn("Registry sent condition {} which this agent does not know; ignoring it", code);
+      if (overrides.enabled().containsKey(code) || overrides.values().containsKey(code)) {
+        log.warn("Step override for {} is dropped along with the unknown condition", code);
+      }
       return;
     }
     boolean enabled = resolveEnabled(condition, overrides);
@@ -129,7 +163,8 @@
                                  Duration stepTimeout) {
     // A step budget wins over the definition's budget. When both are null, usableBudget supplies
     // the default.
-    Duration requested = overrides.smartBudget() != null
+    boolean stepAsked = overrides.smartBudget() != null;
+    Duration requested = stepAsked
         ? overrides.smartBudget()
         : definition.defaultBudget();
     Duration usable = usableBudget(requested, definition);
@@ -138,7 +173,16 @@
     }
     // The deadline is the hard stop. A budget that reaches past it would let the engine keep
     // recovering after the step has already been declared timed out.
-    return usable.compareTo(stepTimeout) > 0 ? stepTimeout : usable;
+    if (usable.compareTo(stepTimeout) <= 0) {
+      return usable;
+    }
+    if (stepAsked) {
+      // Only the step's own budget is reported; a shipped budget past the timeout is not a field
+      // the step sent.
+      log.warn("Step budget for {} comes to {}, past the step timeout {}; cutting it to the timeout",
+          definition.action(), usable, stepTimeout);
+    }
+    return stepTimeout;
   }
 
   /** A missing, zero or negative budget falls back to the default budget. */
